The clue source picker always opens the same way, whatever the clue already has. Someone changing an existing source sees plain names with nothing to show which one is current, and has to remember it or go back to check.

Let the caller optionally tell the picker the current source, as string extras "selectedKey" for the id and "selectedVal" for the name. The id wins if both match something. That row should stand out and be in view on opening. Callers that send neither, or send something unknown, should see the list as it is today, and the returned values must not change.

The picker is a closed loop in one direction only. It numbers a fixed array of names, shows them, and hands back the id and name of whichever row is tapped. Nothing on the way in is consulted: initData fills mList, builds the adapter from the list and the activity, and attaches it. Every row then gets the same treatment, a bare setText with the source name. So a clue that already has a source opens exactly the same screen as a clue that has none.

That matters most when a source is being changed and not chosen for the first time. AddClueActivity and UpdataClueActivity both point an intent at this screen, and the second, going by its name, probably deals with clues that already carry a source. A person there wants to see where they stand before picking something else, and the screen gives them no help with that.

The information has to come from the caller, since the picker has no idea which clue it is serving. Remembering the last tapped source inside the picker would look similar but would be wrong: the last tap may belong to a different clue altogether. An optional extra on the incoming intent fits how the screen already talks to the outside, because the result goes back as the extras "key" and "val".

I do not want to reuse those two names for the input. The callers build their own intents, and I have not checked whether one of them already carries an extra called "key" for some other purpose. If it did, a row would light up for no good reason. The names "selectedKey" and "selectedVal" still pair up clearly with the result names and are much less likely to collide. I make them public constants, so callers need not retype the strings.

Accepting both the id and the name is deliberate. The id is the better handle, as it is what the picker itself assigns. But a caller may only hold the text of the source it is showing, and making it translate that back to an id would mean copying the array elsewhere. So I look for the id first and try the name only when no id matches. If the two disagree and both are known, the id decides, which keeps the outcome predictable.

The lookup compares against the beans in mList and not against the array with a parsed number. Parsing the id and subtracting one would also work today, but it needs handling for text that is not a number and for values out of range, and it repeats the numbering rule in a second spot. Comparing strings avoids both. A missing extra reads as null, equals returns false for null, and the search falls through to the no-selection value without any special case.

Take a caller that sends "selectedKey" as "9". Under the present lines the extra is ignored, the row for that id reads 员工介绍 in the ordinary typeface, and the list starts at its top. Under the new lines the lookup returns position 8, the row reads 员工介绍 followed by a space and a tick, in bold, and the list is positioned on it. On a screen tall enough for all ten names nothing should need to scroll, and the mark alone does the work.

Take another that sends only "selectedVal" as "其他". Now the id search finds nothing, the name search returns position 9, and the last row is marked. If the caller sends "selectedKey" as "42" and no name, both searches fail, the result is -1, no row matches that position, and setSelection is never called. The list then shows the plain names from the top, just as it does now.

For the mark I use a tick after the name plus bold text. Either alone is weaker: bold is easy to overlook on a single short line, and if the row layout already uses a bold style it would not show at all. Both can be done from the adapter without a new drawable or a layout change, so the feature stays inside this class. The tick is added only to the displayed string. The bean keeps its clean name, and since a tap passes the id and name on to goBace, the caller should never receive the tick.

Row recycling is the real trap here. getView reuses convertView, so a row that showed the marked source can come back for a different one. Setting bold only in the marked case would leave it stuck on the reused row. Both branches therefore set the text and the typeface every time. The ordinary typeface is taken from the TextView once, right after inflation and before anything alters it, and kept in the ViewHolder. Restoring that value with the NORMAL style also switches off any synthetic bold, while leaving whatever font the layout chose.

Order matters in initData as well. The selected position can only be found once mList is filled, so the lookup sits after the loop. The call to setSelection has to follow setAdapter, because attaching an adapter resets the list's position. If the activity is recreated, the ListView probably restores its own scroll offset afterwards, which is the better behaviour, since the person may have scrolled away from the current source by then.

MyAdapter is a public class with a public two-argument constructor. I keep that constructor and let it delegate to a new three-argument one with no selection, so any code that builds the adapter the old way still compiles and gets unmarked rows. Passing the position in at construction suits the class better than a setter, which would need a change notification to be safe. The existing remark that no notification is needed therefore stays true.

The two callers keep opening the picker as they do now. Until they put one of the extras on the intent, they see no difference, and switching them over is separate work in their own classes. One limit deserves a clear comment: the id has to be sent as a string. An int extra would come back as null from getStringExtra and simply mark nothing, which is harmless but puzzling to whoever wires it up.

A test should open the picker with no extras and check that no row carries the tick, then with id "9", with only the name 其他, with an unknown id, and with id "1" alongside the name 其他, where 网络营销 must be the marked row. It should also tap a marked row and confirm that "val" comes back without the tick. The recycling case needs its own check: pass getView the marked row's view as convertView for another position, and expect the plain name in the original typeface.

@@ -3,11 +3,15 @@
  * initData numbers SOURCE_NAMES from 1 in array order, and the adapter shows each name. A tap
  * passes the id and name to goBace, which returns them as the "key" and "val" extras with
  * RESULT_OK and finishes. Nothing is loaded from the network.
+ *
+ * A caller may pass its current source in through EXTRA_SELECTED_KEY or EXTRA_SELECTED_VAL. The
+ * matching row is then marked and brought into view. Without a match the list is shown plain.
  */
 package com.talvalor.officetwo.activity.work.clue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,24 @@
 	private static final String[] SOURCE_NAMES = { "网络营销", "促销活动", "会议销售", "搜索引擎", "互联网广告",
 			"平面媒体广告", "电视媒体广告", "合作伙伴", "员工介绍", "其他" };
 
+	/**
+	 * Optional input: the id of the current source, as returned in "key". It must be a String
+	 * extra; an int extra is read as missing.
+	 */
+	public static final String EXTRA_SELECTED_KEY = "selectedKey";
+
+	/**
+	 * Optional input: the name of the current source, as returned in "val". It is used only when
+	 * EXTRA_SELECTED_KEY is missing or matches no source.
+	 */
+	public static final String EXTRA_SELECTED_VAL = "selectedVal";
+
+	/** Position value meaning that no row is marked. */
+	private static final int NO_SELECTION = -1;
+
+	/** Shown after the name of the current source; never part of the returned name. */
+	private static final String SELECTED_MARK = " ✓";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +89,34 @@
 			s.setSourceName(SOURCE_NAMES[i]);
 			mList.add(s);
 		}
+		int selected = findSelectedPosition();
 		// The adapter is built only after the list is filled, so no change notification is needed.
-		adapter = new MyAdapter(mList, this);
+		adapter = new MyAdapter(mList, this, selected);
 		lv.setAdapter(adapter);
+		if (selected != NO_SELECTION) {
+			// Must come after setAdapter, which resets the list position.
+			lv.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Finds the row of the source the caller passed in, by id first and then by name.
+	 * Returns NO_SELECTION when neither extra is present or neither is known.
+	 */
+	private int findSelectedPosition() {
+		String key = getIntent().getStringExtra(EXTRA_SELECTED_KEY);
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getSourceId().equals(key)) {
+				return i;
+			}
+		}
+		String val = getIntent().getStringExtra(EXTRA_SELECTED_VAL);
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getSourceName().equals(val)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	/**
@@ -97,10 +144,19 @@
 	public class MyAdapter extends BaseAdapter {
 		private List<SourceBean> mItemList;
 		private Context mContext;
+		private int mSelectedPosition;
 
 		public MyAdapter(List<SourceBean> list, Context context) {
+			this(list, context, NO_SELECTION);
+		}
+
+		/**
+		 * The row at selectedPosition is marked as the current source; NO_SELECTION marks none.
+		 */
+		public MyAdapter(List<SourceBean> list, Context context, int selectedPosition) {
 			this.mItemList = list;
 			this.mContext = context;
+			this.mSelectedPosition = selectedPosition;
 		}
 
 		@Override
@@ -127,11 +183,19 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_data, null);
 				holder.ll = (LinearLayout) convertView.findViewById(R.id.item_ll);
 				holder.tv = (TextView) convertView.findViewById(R.id.item_tv);
+				holder.normalTypeface = holder.tv.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv.setText(item.getSourceName());
+			// Both branches set text and typeface, as a recycled row may have shown the marked source.
+			if (position == mSelectedPosition) {
+				holder.tv.setText(item.getSourceName() + SELECTED_MARK);
+				holder.tv.setTypeface(holder.normalTypeface, Typeface.BOLD);
+			} else {
+				holder.tv.setText(item.getSourceName());
+				holder.tv.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+			}
 			// Re-bound on every call so a recycled row returns the source it now shows.
 			holder.ll.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -146,5 +210,7 @@
 	private static class ViewHolder {
 		LinearLayout ll;
 		TextView tv;
+		/** Typeface from the layout, kept to undo the bold of a marked row. */
+		Typeface normalTypeface;
 	}
 }
